The game and history URL checks only recognise addresses that begin with a lowercase plain-http prefix. If a game or open page on the SDK domain or the fixed portal host is opened over https, the browser does not treat it as a game page. Pages on the statistic host reached over https still go into the history. An upper-case scheme or host letter has the same effect. Both checks should treat http and https alike and ignore letter case in the scheme and host. Paths should keep matching exactly as they do now.

Today isGameUrl builds four prefixes: "http://" plus the SDK domain from ServerConfig followed by "/game/" or "/open/", and the same two paths on a fixed portal host. It returns true only when the raw address starts with one of them. isHistoryUrl does the same with one prefix for the statistic host and returns false only when that prefix matches. The comments already say what follows from this. An https address never matches the game check, and the statistic host reached over https is still recorded. The cause is simple: both tests compare the whole raw string, scheme included, with String.startsWith, which is case-sensitive and knows only "http://".

This matters because the program acts on these answers. BrowserController2 calls isGameUrl on the address it is about to handle and branches on it. It also calls isHistoryUrl before it records a titled page in the history. Servers and portals move to https over time. When they do, the game branch silently stops firing and statistic pages start showing up in the user's history, with no change on the app side. Scheme and host are also case-insensitive by definition, so "HTTP://" or a host typed with capitals names the same place but fails both tests.

There are two obvious ways to fix this. One is to double the prefix list, adding an "https://" copy of every entry and lowercasing the whole address first. Doubling the list is repetitive. Lowercasing everything would also make "/GAME/" match, and paths are case-sensitive on the server, so that widens the check further than the task asks. The other way is to reduce the address once to its host-and-path form and compare that against scheme-less prefixes. I take the second. A private helper, stripWebScheme, finds "://". It accepts the part before it only if that part, lowercased with Locale.ROOT, is "http" or "https". It then lowercases the authority, meaning everything up to the first '/', '?' or '#', and returns the authority followed by the untouched rest. Any other scheme, or no "://" at all, gives null.

I use Locale.ROOT deliberately. A default-locale toLowerCase on a Turkish device turns "I" into a dotless i, which would break the comparison for the very addresses I want to accept. That needs one new import, java.util.Locale. Nothing else outside the standard library is involved.

The SDK domain has to be lowercased the same way, or an address would now be lowercased while the configured host kept its capitals. To avoid changing what happens when getSdkDomain returns null, I run it through String.valueOf first. The old concatenation produced the text "null" in that case, and String.valueOf keeps exactly that. An empty domain used to yield the prefix "http:///game/". Under the new lines an address like "http:///game/x" reduces to "/game/x", which still starts with "" plus "/game/". That corner behaves as before without a special case. I also keep the ServerConfig read at the start of isGameUrl so the order of calls does not change.

Take an address on the SDK domain, say https://D/game/1 where D is what getSdkDomain returns. Today isGameUrl gives false, because "https://" never starts with "http://". With the new lines the helper returns "d/game/1" with D lowercased, the domain is lowercased to match, and the result is true. The same address written as HTTP://D/game/1 also moves from false to true. An address like http://D/GAME/1 stays false in both versions, because the path keeps its case.

For history, take the statistic host over https with some path. Today isHistoryUrl returns true and the page is recorded. With the new lines the reduced form starts with the statistic host followed by "/", so it returns false and the page is skipped, just as the plain-http form already is. A page like about:blank has no "://", so the helper gives null and isHistoryUrl returns true as before. A javascript: address that happens to contain "http://" inside it produces a scheme that is neither http nor https, so it is also left alone.

I keep the trailing slash in the history prefix. Today the statistic host without a slash, or followed directly by a query, does not match, because the raw prefix ends in "/". The reduced comparison uses the host plus "/", so those addresses are still recorded. The task is about scheme and case only, and I do not want to quietly widen which statistic addresses are dropped. Ports behave the same way. An authority with ":8080" does not equal the bare host, just as the raw prefix never matched it.

Null input stays as it is. Today both checks throw a NullPointerException on a null address through url.startsWith. The helper calls url.indexOf first, so it throws the same exception. I do not add a guard, because that would change an existing outcome the task does not ask about. Callers in the controller probably never pass null, and that is their contract, not something to reshape here.

isDeviceAndroidUrl stays untouched. Its substring tests look for markers anywhere in the address and are already indifferent to the scheme, so the gap does not apply there. The class header comment does describe the URL checks as plain prefix or substring tests, which becomes inaccurate for two of the three. I rewrite that sentence to say the game and history checks compare prefixes after reducing an http or https address to host and path, and that the Android check is a plain substring test. I also rewrite the javadoc of isGameUrl, which currently says an https address never matches, and the inline comment in isHistoryUrl, which says the same host over https is still recorded. Both statements become false.

The helper is private, so nothing outside the class can come to depend on it. No public name changes. Every existing http address in lowercase reduces to exactly the string the old prefix test saw minus its scheme, so addresses that match today keep matching, and addresses that fail today for reasons other than scheme or host case keep failing.

A test should pin down several cases. https and mixed-case http forms of a game address on both the SDK domain and the fixed host now give true. A path with a different case still gives false. An ftp or schemeless address gives false for the game check. For history, the statistic host over https is excluded, the host without a trailing slash is still recorded, and about:blank is recorded. It should also check that a null SDK domain behaves as it did and that a null address still throws rather than returning a value.

@@ -5,7 +5,9 @@
  * any member here is first touched, or class loading fails. The config checks read a stored city
  * and city list through PreferenceStore and a parsed number through ConfigPrefs, with
  * matchesRegionRule feeding checkLaunchFlag. The device checks compare Build.BRAND and
- * Build.MANUFACTURER, and the URL checks are plain prefix or substring tests.
+ * Build.MANUFACTURER. The game and history checks test prefixes after reducing an http or https
+ * address to its host and path with the host lowercased; the Android check is a plain substring
+ * test.
  */
 package com.solsatra.qpbrowser.utils;
 
@@ -18,6 +20,7 @@
 import com.solsatra.qpbrowser.settings.ServerConfig;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -229,16 +232,22 @@
     }
 
     /**
-     * Only plain http prefixes are tested, so an https address never matches. One pair of prefixes
-     * uses the SDK domain read from ServerConfig on each call, the other a fixed host; the path
-     * must begin with /game/ or /open/.
+     * Accepts http and https alike, with any letter case in the scheme and host. One pair of
+     * prefixes uses the SDK domain read from ServerConfig on each call, the other a fixed host; the
+     * path must begin with /game/ or /open/, matched case-sensitively. Any other scheme, or an
+     * address without "://", never matches.
      */
     public static boolean isGameUrl(String url) {
         String host = ServerConfig.getInstance().getSdkDomain();
-        if (url.startsWith("http://" + host + "/game/")
-                || url.startsWith("http://" + host + "/open/")
-                || url.startsWith("http://h5.portal.example/game/")
-                || url.startsWith("http://h5.portal.example/open/")) {
+        String sdkHost = String.valueOf(host).toLowerCase(Locale.ROOT);
+        String address = stripWebScheme(url);
+        if (address == null) {
+            return false;
+        }
+        if (address.startsWith(sdkHost + "/game/")
+                || address.startsWith(sdkHost + "/open/")
+                || address.startsWith("h5.portal.example/game/")
+                || address.startsWith("h5.portal.example/open/")) {
             return true;
         }
         return false;
@@ -259,11 +268,41 @@
      * Whether a visited page goes into the history: every page but the statistic host's.
      */
     public static boolean isHistoryUrl(String url) {
-        // Prefix test on plain http only, so the same host reached over https is still recorded.
-        if (url.startsWith("http://statistic.portal.example/")) {
+        // Prefix test over http or https with the host compared case-insensitively; the host must
+        // be followed by a slash, and addresses with any other scheme are always recorded.
+        String address = stripWebScheme(url);
+        if (address != null && address.startsWith("statistic.portal.example/")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces an http or https address to its authority followed by the rest, with the scheme
+     * dropped and the authority lowercased, so that prefix tests treat both schemes and any letter
+     * case of the scheme and host alike. Path, query and fragment keep their case. Any other
+     * scheme, or an address without "://", gives null.
+     */
+    private static String stripWebScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return rest.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+                + rest.substring(authorityEnd);
     }
 
     /**
